The repository always returns the related-party entries of a year newest first, and nobody can ask for another order. For reviewing a year, it is more useful to see the largest amounts first or the entries grouped by third party, so every consumer has to sort again. Let whoever creates the repository choose between newest first, largest montant first and alphabetical by tiers. Creating it without a choice must keep newest first. Entries that compare equal, including those with the same createdAt, should also come back in a fixed order, because today that order is left to the database.

getByYear filters on PartiesLieesTable.year and then sorts with a single hard-coded key, createdAt descending. PartieLieeRepositoryImpl has no constructor parameters, so nothing outside the class can influence that sort. A consumer that wants the largest montant at the top, or the rows of one tiers next to each other, has to take the newest-first list and sort it again. The database is already sorting these rows, so the choice of key belongs in this query.

The single key has a second weakness. createdAt comes from the clock at insert time, and nothing in the query separates two rows that carry the same value. SQL makes no promise about the order of rows that are equal on every sort key, so two such rows may swap places between reads. This gap matters more once other keys are offered, because two entries can easily share a montant, and rows with the same tiers are exactly what an alphabetical listing is meant to bring together.

I make the order a constructor parameter with a default. AppModule builds the repository with PartieLieeRepositoryImpl() and binds it to the PartieLieeRepository interface, so that call has to keep compiling and keep giving newest first. A default of NEWEST_FIRST does both. An installation that prefers another listing passes a different value where the object is created, and code that only knows the interface needs no change.

The obvious alternative is an extra argument on getByYear. That method overrides one declared in the interface, so a caller holding the interface could not use the argument unless the interface changed too. The price of the constructor parameter is that the order is fixed per instance: a screen that lets the user switch the sort on the fly would need a second instance or a wider interface. For a standing preference about how a year is listed, that is acceptable.

For the type of the parameter I prefer a small enum, PartieLieeOrder, to a raw column and SortOrder pair. A pair would make whoever builds the repository import the table and Exposed types, and it would allow keys that make little sense, such as sorting by the year that the query has already fixed. Three named values, NEWEST_FIRST, LARGEST_FIRST and BY_TIERS, cover the need, and the when expression over them is exhaustive, so a fourth value could not be added without also giving it a sort.

The keys are built in one private function, sortKeys. It starts from a common tail of createdAt descending and then id descending. NEWEST_FIRST uses this tail alone, while the other two values put montant descending or tiers ascending in front of it. Rows that tie on the leading key therefore fall back to newest first, and id settles whatever is left. Since id identifies a row, the result is fully determined. Exposed's orderBy accepts several pairs of Expression and SortOrder, so the array can be spread straight into the call, and Expression is the only new import.

Take three rows for one year: id 1 with tiers "Beta", montant 9000 and createdAt 1000; id 2 with "Alpha", 500 and 2000; id 3 with "Gamma", 500 and 2000. Today getByYear puts id 1 last, but ids 2 and 3 tie on createdAt, so both 2, 3, 1 and 3, 2, 1 are legal results. With the new keys, NEWEST_FIRST always gives 3, 2, 1. LARGEST_FIRST gives 1, 3, 2, because 9000 leads and the two rows of 500 are separated by id. BY_TIERS gives 2, 1, 3.

Two details of the new orders deserve a comment in the code. montant is compared as a signed value, so an entry of -5000 sorts below one of 10 under LARGEST_FIRST; I keep that, since ranking by magnitude would be a different feature. The comparison of tiers is left to the database, so the treatment of case and accents follows its collation. Folding case in the query would settle only part of that, and it would make the result harder to predict from the stored text.

Some existing comments also need attention. The header says that reads return rows newest first, and the comment on insert says that getByYear orders rows by insertion time; both hold only for the default from now on. The comment on update should mention a new effect: changing montant or tiers can move a row under the order that uses that column. Its place under NEWEST_FIRST stays the same, because updates never change createdAt.

A test should insert several rows for one year and one row for another, then read them through an instance of each order and compare the ids. It should include equal montant values and equal tiers values to pin the fallback to newest first. The id tie-break needs rows with identical createdAt, which the test probably has to write directly through the table, because insert ignores item.createdAt. One case should build the repository without arguments and expect newest first, since that is the behaviour AppModule relies on.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads PartieLiee rows in PartiesLieesTable through Exposed. Each public method runs
  * one SQL statement inside its own suspended transaction. Reads filter by year and return rows
- * newest first by createdAt, turned into objects by toPartieLiee. Inserts set createdAt from the
- * clock, and updates never change year or createdAt.
+ * in the PartieLieeOrder given to the constructor, newest first by default, turned into objects
+ * by toPartieLiee. Inserts set createdAt from the clock, and updates never change year or
+ * createdAt.
  */
 package repository
 
 import db.table.PartiesLieesTable
 import model.PartieLiee
 import kotlinx.coroutines.Dispatchers
+import org.jetbrains.exposed.sql.Expression
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
@@ -19,7 +21,24 @@
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 import org.jetbrains.exposed.sql.update
 
-class PartieLieeRepositoryImpl : PartieLieeRepository {
+/**
+ * Order in which PartieLieeRepositoryImpl.getByYear returns the rows of a year. Rows that are
+ * equal under the chosen order come back newest first.
+ */
+enum class PartieLieeOrder {
+    /** Latest createdAt first. */
+    NEWEST_FIRST,
+
+    /** Highest montant first. Amounts are compared with their sign, so negative ones come last. */
+    LARGEST_FIRST,
+
+    /** Ascending by tiers. Case and accents are compared as the database collation does. */
+    BY_TIERS,
+}
+
+class PartieLieeRepositoryImpl(
+    private val order: PartieLieeOrder = PartieLieeOrder.NEWEST_FIRST,
+) : PartieLieeRepository {
     /**
      * Runs the block in a new suspended transaction on Dispatchers.IO, which keeps blocking JDBC
      * work off the caller's thread. Two repository calls made one after another therefore run in
@@ -31,13 +50,13 @@
     override suspend fun getByYear(year: Int): List<PartieLiee> = dbQuery {
         PartiesLieesTable.selectAll()
             .where { PartiesLieesTable.year eq year }
-            .orderBy(PartiesLieesTable.createdAt, SortOrder.DESC)
+            .orderBy(*sortKeys())
             .map { toPartieLiee(it) }
     }
 
     /**
      * Returns the id the database generates for the new row. item.id and item.createdAt are
-     * ignored, so getByYear orders rows by the time each insert ran.
+     * ignored, so NEWEST_FIRST orders rows by the time each insert ran.
      */
     override suspend fun insert(item: PartieLiee): Int = dbQuery {
         PartiesLieesTable.insert {
@@ -52,6 +71,8 @@
 
     /**
      * Matches the row by item.id. If no row has that id, nothing changes and no error is raised.
+     * A new montant or tiers can move the row under LARGEST_FIRST or BY_TIERS. Its place under
+     * NEWEST_FIRST stays the same.
      */
     override suspend fun update(item: PartieLiee) {
         dbQuery {
@@ -79,6 +100,24 @@
         dbQuery { PartiesLieesTable.deleteAll() }
     }
 
+    /**
+     * Sort keys for the chosen order. Every order ends with createdAt and then id, so rows with
+     * equal values still come back in a fixed order.
+     */
+    private fun sortKeys(): Array<Pair<Expression<*>, SortOrder>> {
+        val newestFirst = arrayOf<Pair<Expression<*>, SortOrder>>(
+            PartiesLieesTable.createdAt to SortOrder.DESC,
+            PartiesLieesTable.id to SortOrder.DESC,
+        )
+        return when (order) {
+            PartieLieeOrder.NEWEST_FIRST -> newestFirst
+            PartieLieeOrder.LARGEST_FIRST ->
+                arrayOf(PartiesLieesTable.montant to SortOrder.DESC, *newestFirst)
+            PartieLieeOrder.BY_TIERS ->
+                arrayOf(PartiesLieesTable.tiers to SortOrder.ASC, *newestFirst)
+        }
+    }
+
     private fun toPartieLiee(row: ResultRow) = PartieLiee(
         id = row[PartiesLieesTable.id],
         year = row[PartiesLieesTable.year],
